GeneralActivity keeps the behaviour of each screen type spread over several separate switch statements. Which toolbar items show, what back does, the texts of the leave-confirmation dialog and which activity counts as the parent are each decided in a different method. Adding or changing a screen means finding and editing every one of those places, and nothing keeps them in step. The two shopping-cart order codes already have to be listed together in three spots.

I want each type's menu, back and parent behaviour declared once, in one place. Every existing screen must behave exactly as it does now.

Today every lifecycle callback in GeneralActivity reads the TYPE extra itself with getIntExtra and a HELP default, then switches on the result. onPrepareOptionsMenu builds boolean expressions such as type == TEXT_EDIT || type == ORDER_ADD_ADDRESS for each toolbar item. onBackPressed has an outer switch that groups the order-building types with ADD_VIDEO. Inside it sits a second switch over the same four types, and its only job is to pick three dialog strings. getParentActivityClass lists ORDER_DETAIL, ORDER_SUCCESS, ORDER_FROM_SHOPPING_CART and ORDER_FROM_SHOP_CAR_DETAIL for the order parent chain. Everything else goes to a default branch.

That is the weakness. The facts about one screen are scattered, and the code depends on keeping them aligned by hand. The nested switch in onBackPressed shows it clearly. Its comment has to state that it "covers all four types that can reach this branch". If someone adds a type to the outer case and forgets the inner one, the dialog quietly opens with empty message and button texts. The two shopping-cart order codes also have to be repeated in every switch but onRestart's. The HELP default appears in six separate getIntExtra calls.

Menu visibility, back behaviour with its texts, and the parent rule are all plain data per type, so I am turning them into data. A private ScreenSpec class holds the optional menu item ids a screen shows, a BackBehavior enum value (DEFAULT, TO_MAIN, TO_PREVIOUS or CONFIRM), the three confirmation strings and a ParentRule (DEFAULT or ORDER). A SparseArray keyed by the type code, filled in a static block, holds one spec per type that differs from the default. Small chained setters keep each registration to one line, so one type's whole declared behaviour reads in one place. SparseArray is the platform's usual int-keyed map, and the Robolectric-driven tests load the activity normally, so it adds no new dependency. Calling confirm(...) also sets CONFIRM. The texts and the behaviour therefore cannot drift apart, which removes the inner switch's failure mode.

Two private helpers sit in front of the table. currentType() is now the only place that reads TYPE and applies the HELP fallback. currentScreen() returns SCREENS.get(currentType(), DEFAULT_SCREEN). I read the intent on each call instead of caching the type in a field during initView. The menu callbacks and onActivityResult can run around recreation, and I do not want to depend on initView having run first. The intent lookup is cheap.

DEFAULT_SCREEN matters for behaviour. Any type without an entry gets no optional menu items, the default super.onBackPressed and the default parent rule. That is exactly what an unregistered type gets today. A code with no constant at all, say 6009, falls into the default branch of each existing switch. It shows none of save, send, help, skip or unbind, and it uses super.onBackPressed on back. Its parent is WorksActivity if that is open, otherwise the base class's parent. Under the new lines 6009 misses the table and gets DEFAULT_SCREEN, which gives the same three results.

onPrepareOptionsMenu becomes a loop over save, send, help and skip. Each item's visibility is set to screen.showsMenuItem(id). menu_unbind stays outside the loop because it carries an extra condition: the stored user must exist and have a non-empty mobile. The old if/else set it to false when that failed and to type == BIND_PHONE otherwise. That equals hasMobile && screen.showsMenuItem(R.id.menu_unbind), with BIND_PHONE registered as listing menu_unbind. findItem is still called for all five ids, as it is today.

onBackPressed becomes a single switch on the spec's backBehavior. ADVERTISING is registered as TO_MAIN and still opens MainActivity and finishes. ORDER_DETAIL and ORDER_SUCCESS are TO_PREVIOUS and still call toBackActivity. For CONFIRM the dialog is built from the spec's strings, with the same shared mOnNegativeListener. Take ORDER (6002). Today the outer case matches and the inner case sets "确认放弃订单", "否" and "是". Under the new lines SCREENS.get(6002) returns a spec built with confirm("确认放弃订单", "否", "是"). NormalDialogFragment.newInstance receives the identical three arguments. ADD_VIDEO is registered with its menu items and confirm("确认返回，放弃此次编辑", "我在考虑", "忍痛放弃"), matching the old inner case character for character.

getParentActivityClass keeps its first half: the current fragment's own choice still wins. After that it asks whether the spec's parentRule is ORDER. The order chain moves into a private findOrderParentActivity written as a flat sequence of checks: ShoppingCartActivity, HomeDetailActivity, MyOrderActivity, WorksActivity, then MainActivity. The old code computed both existHomeDetail and existMyOrder before choosing HomeDetailActivity first. The flat version reaches the same answer. With HomeDetailActivity and MyOrderActivity both open, it returns HomeDetailActivity in both versions. The only difference is that the MyOrderActivity lookup is skipped once HomeDetailActivity is found. ActivityController.isActivityExist is probably a plain query of the activity stack, so skipping a call changes nothing observable. I also keep every isActivityExist call with a literal class argument, exactly as it is called now. I do not loop over a Class array, because I do not want to assume anything about that method's parameter type. Non-order screens still try WorksActivity and then fall through to super.getParentActivityClass.

I considered moving fragment creation into the table as well, with one factory object per type. Without lambdas in this code style, that means twenty-eight anonymous classes for little gain. initView's switch is already the one place that creates fragments, so only its type lookup moves to currentType(). For the same reason, onActivityResult and onRestart keep their type switches and only switch to currentType(). Most of their cases cast mCurrentFragment to a specific fragment class and call methods unique to it. Putting that into data would need callbacks per type, not flags, and would hide the casts that tie each case to initView. I am updating the class comment to say which concerns come from the table and which still switch on the type. I am also updating the comment in initView that said the two shopping-cart codes are handled together in onBackPressed and getParentActivityClass. That is now true by registration, and onActivityResult is the only shared case left.

The type-code comment says each value selects one case in the switches. Now each value is also a key in the table, and two codes sharing a value would make one registration overwrite the other. I am amending that comment so the distinctness requirement covers both uses.

Callers see no change. The start and startForResult helpers, the public constants, REQUEST_CODE and the extra keys all stay the same. MyCenterFragment still launches USER_INFO for a result, the calendar builders still start ORDER with an int id, and the tests still build intents directly with TYPE, TITLE and CONTENT. The MenuItem import stays in use because the loop holds each found item in a MenuItem local.

A test should pin down the table against the old behaviour for every registered type plus one unknown code. On the ORDER and both shopping-cart screens, back should show the order dialog with "确认放弃订单". On ADD_VIDEO it should show the editing dialog, and help and skip should be visible while save and send are not. On ADVERTISING, back should open MainActivity. On ORDER_DETAIL with HomeDetailActivity and MyOrderActivity both on the stack, the parent should be HomeDetailActivity. On BIND_PHONE, unbind should be visible only for a user with a mobile number. An intent with no TYPE should behave as HELP.

@@ -3,9 +3,10 @@
  * launching intent. Callers use a static start or startForResult helper that packs the type, a
  * title and an optional String, int, Parcelable or Parcelable list into the intent. initView maps
  * the type to a fragment and places it in General_content. Every later callback re-reads the same
- * type, with HELP as the default when it is missing. That type decides which menu items show, how
- * returned results reach the current fragment, what back does, which activity is the parent and
- * what refreshes on restart.
+ * type, with HELP as the default when it is missing. Which menu items show, what back does (with
+ * any confirmation texts) and which activity is the parent are declared per type in one table of
+ * screen specs; how returned results reach the current fragment and what refreshes on restart
+ * still switch on the type, because they cast the fragment.
  */
 package com.evderen.mediaartron.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Each code selects one case in the switch statements below, so the values must stay distinct.
+     * Each code selects one case in the switch statements below and keys one entry in the screen
+     * spec table, so the values must stay distinct.
      * ADVERTISING is 0, which is still told apart from a missing TYPE extra, because a missing
      * extra defaults to HELP.
      */
@@ -138,6 +141,102 @@
     public static final int REQUEST_CODE = 10000;
 
     /**
+     * What the back key does on a screen: the default activity behaviour, opening MainActivity,
+     * going straight to toBackActivity, or asking for confirmation first.
+     */
+    private enum BackBehavior {
+        DEFAULT,
+        TO_MAIN,
+        TO_PREVIOUS,
+        CONFIRM
+    }
+
+    /**
+     * Which rule getParentActivityClass applies when the current fragment names no parent.
+     */
+    private enum ParentRule {
+        DEFAULT,
+        ORDER
+    }
+
+    /**
+     * The declared behaviour of one screen type: the optional menu items it shows, what back does,
+     * the confirmation texts used when back is CONFIRM, and how its parent activity is chosen.
+     */
+    private static final class ScreenSpec {
+        BackBehavior backBehavior = BackBehavior.DEFAULT;
+        ParentRule parentRule = ParentRule.DEFAULT;
+        int[] menuItems = new int[0];
+        String confirmMessage = "";
+        String confirmNegative = "";
+        String confirmPositive = "";
+
+        ScreenSpec menu(int... ids) {
+            menuItems = ids;
+            return this;
+        }
+
+        ScreenSpec back(BackBehavior behavior) {
+            backBehavior = behavior;
+            return this;
+        }
+
+        // Setting the texts also makes back ask for confirmation, so the two cannot drift apart.
+        ScreenSpec confirm(String message, String negative, String positive) {
+            backBehavior = BackBehavior.CONFIRM;
+            confirmMessage = message;
+            confirmNegative = negative;
+            confirmPositive = positive;
+            return this;
+        }
+
+        ScreenSpec parent(ParentRule rule) {
+            parentRule = rule;
+            return this;
+        }
+
+        boolean showsMenuItem(int id) {
+            for (int item : menuItems) {
+                if (item == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Used for every type without an entry: no optional menu items, default back, default parent.
+     */
+    private static final ScreenSpec DEFAULT_SCREEN = new ScreenSpec();
+
+    /**
+     * Menu items whose visibility comes only from the spec. menu_unbind also depends on the user.
+     */
+    private static final int[] OPTIONAL_MENU_ITEMS = {
+            R.id.menu_save, R.id.menu_send, R.id.menu_help, R.id.menu_skip
+    };
+
+    private static final SparseArray<ScreenSpec> SCREENS = new SparseArray<ScreenSpec>();
+
+    static {
+        SCREENS.put(ADVERTISING, new ScreenSpec().back(BackBehavior.TO_MAIN));
+        SCREENS.put(TEXT_EDIT, new ScreenSpec().menu(R.id.menu_save));
+        SCREENS.put(ORDER, new ScreenSpec().confirm("确认放弃订单", "否", "是"));
+        SCREENS.put(ORDER_ADD_ADDRESS, new ScreenSpec().menu(R.id.menu_save));
+        SCREENS.put(ORDER_DETAIL, new ScreenSpec().back(BackBehavior.TO_PREVIOUS).parent(ParentRule.ORDER));
+        SCREENS.put(ORDER_SUCCESS, new ScreenSpec().back(BackBehavior.TO_PREVIOUS).parent(ParentRule.ORDER));
+        SCREENS.put(ORDER_FROM_SHOPPING_CART,
+                new ScreenSpec().confirm("确认放弃订单", "否", "是").parent(ParentRule.ORDER));
+        SCREENS.put(FEEDBACK, new ScreenSpec().menu(R.id.menu_send));
+        SCREENS.put(ADD_VIDEO, new ScreenSpec().menu(R.id.menu_help, R.id.menu_skip)
+                .confirm("确认返回，放弃此次编辑", "我在考虑", "忍痛放弃"));
+        SCREENS.put(BIND_PHONE, new ScreenSpec().menu(R.id.menu_unbind));
+        SCREENS.put(ORDER_FROM_SHOP_CAR_DETAIL,
+                new ScreenSpec().confirm("确认放弃订单", "否", "是").parent(ParentRule.ORDER));
+    }
+
+    /**
      * Writes content as a String under CONTENT. initView reads it with getStringExtra for
      * ADVERTISING, HELP, TEXT_EDIT, ORDER_DETAIL and ORDER_SUCCESS.
      */
@@ -222,6 +321,21 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * The type this screen was launched with. A missing TYPE extra falls back to HELP; this is the
+     * only place that default is written, so every callback agrees on which screen is shown.
+     */
+    private int currentType() {
+        return getIntent().getIntExtra(TYPE, HELP);
+    }
+
+    /**
+     * The declared behaviour for the current type, or DEFAULT_SCREEN when the type has no entry.
+     */
+    private ScreenSpec currentScreen() {
+        return SCREENS.get(currentType(), DEFAULT_SCREEN);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_general;
@@ -233,9 +347,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         String title = getIntent().getStringExtra(TITLE);
         mTvTitle.setText(title);
-        // A missing TYPE extra falls back to HELP, the same default used by every other method
-        // here, so all of them agree on which screen is shown.
-        int type = getIntent().getIntExtra(TYPE, HELP);
+        // currentType applies the one HELP default shared by every callback here.
+        int type = currentType();
         BaseFragment fragment = null;
         // A type with no case leaves fragment null, so nothing is placed in the container and only
         // the title shows.
@@ -274,8 +387,8 @@
                 fragment = OrderSuccessFragment.newInstance(getIntent().getStringExtra(CONTENT));
                 break;
             // Builds the same fragment from the DATA list as ORDER_FROM_SHOP_CAR_DETAIL. The two
-            // codes are also handled together in onActivityResult, onBackPressed and
-            // getParentActivityClass.
+            // codes are also registered with identical screen specs and share a case in
+            // onActivityResult.
             case ORDER_FROM_SHOPPING_CART:
                 fragment = OrderFromShoppingCartFragment.newInstance(
                         getIntent().<ShoppingCartItemData>getParcelableArrayListExtra(GeneralActivity.DATA));
@@ -369,31 +482,19 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Visibility is recomputed from the type each time the menu is prepared. Save shows for
-        // TEXT_EDIT and ORDER_ADD_ADDRESS, send for FEEDBACK, and both help and skip for
-        // ADD_VIDEO.
-        int type = getIntent().getIntExtra(GeneralActivity.TYPE, HELP);
-        MenuItem textEditSave = menu.findItem(R.id.menu_save);
-        textEditSave.setVisible(type == TEXT_EDIT || type == ORDER_ADD_ADDRESS);
-
-        MenuItem feedbackSend = menu.findItem(R.id.menu_send);
-        feedbackSend.setVisible(type == FEEDBACK);
-
-        MenuItem addVideoHelp = menu.findItem(R.id.menu_help);
-        addVideoHelp.setVisible(type == ADD_VIDEO);
-        MenuItem skip = menu.findItem(R.id.menu_skip);
-        skip.setVisible(type == ADD_VIDEO);
-
-        // menu_unbind shows only on the BIND_PHONE screen, and only when the stored user exists
-        // and has a non-empty mobile number.
+        // Visibility is recomputed from the current screen's spec each time the menu is prepared;
+        // an optional item shows only when the spec lists it.
+        ScreenSpec screen = currentScreen();
+        for (int itemId : OPTIONAL_MENU_ITEMS) {
+            MenuItem item = menu.findItem(itemId);
+            item.setVisible(screen.showsMenuItem(itemId));
+        }
+
+        // menu_unbind shows only when the spec lists it (BIND_PHONE), and only when the stored
+        // user exists and has a non-empty mobile number.
         User user = AppProfile.getUserInfo().getUser();
-        if (user == null || TextUtils.isEmpty(user.getMobile())) {
-            // 未绑定手机号码（非手机号码用户）
-            menu.findItem(R.id.menu_unbind).setVisible(false);
-        } else {
-            // 已绑定手机号码（手机号用户）
-            menu.findItem(R.id.menu_unbind).setVisible(type == BIND_PHONE);
-        }
+        boolean hasMobile = user != null && !TextUtils.isEmpty(user.getMobile());
+        menu.findItem(R.id.menu_unbind).setVisible(hasMobile && screen.showsMenuItem(R.id.menu_unbind));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -401,7 +502,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are dispatched by this screen's own type rather than by requestCode. The current
         // fragment is cast to the class that initView created for that type.
-        int type = getIntent().getIntExtra(GeneralActivity.TYPE, HELP);
+        int type = currentType();
         // A null data intent returns before any routing, so neither the fragment nor
         // super.onActivityResult sees the result.
         if (data == null) {
@@ -483,45 +584,21 @@
 
     @Override
     public void onBackPressed() {
-        // ADVERTISING opens MainActivity and finishes this screen. ORDER_DETAIL and ORDER_SUCCESS
-        // go straight to toBackActivity. The order-building types and ADD_VIDEO ask for
-        // confirmation first, and all other types use the default back.
-        int type = getIntent().getIntExtra(GeneralActivity.TYPE, HELP);
-        switch (type) {
-            case ADVERTISING:
+        // The current screen's spec decides: TO_MAIN (ADVERTISING) opens MainActivity and
+        // finishes this screen, TO_PREVIOUS goes straight to toBackActivity, CONFIRM asks with the
+        // spec's texts first, and DEFAULT uses the default back.
+        ScreenSpec screen = currentScreen();
+        switch (screen.backBehavior) {
+            case TO_MAIN:
                 MainActivity.start(GeneralActivity.this);
                 finish();
                 break;
-            case ORDER_DETAIL:
-            case ORDER_SUCCESS:
+            case TO_PREVIOUS:
                 toBackActivity();
                 break;
-            case ORDER_FROM_SHOPPING_CART:
-            case ORDER_FROM_SHOP_CAR_DETAIL:
-            case ORDER:
-            case ADD_VIDEO:
-                // The strings start empty and the inner switch fills them; it covers all four
-                // types that can reach this branch.
-                String noDialogMessage = "";
-                String negativeText = "";
-                String positiveText = "";
-                switch (type) {
-                    case ADD_VIDEO:
-                        noDialogMessage = "确认返回，放弃此次编辑";
-                        negativeText = "我在考虑";
-                        positiveText = "忍痛放弃";
-                        break;
-                    case ORDER_FROM_SHOPPING_CART:
-                    case ORDER_FROM_SHOP_CAR_DETAIL:
-                    case ORDER:
-                        noDialogMessage = "确认放弃订单";
-                        negativeText = "否";
-                        positiveText = "是";
-                        break;
-                }
-
+            case CONFIRM:
                 NormalDialogFragment dialogFragment = NormalDialogFragment.newInstance(
-                        noDialogMessage, negativeText, positiveText);
+                        screen.confirmMessage, screen.confirmNegative, screen.confirmPositive);
                 // Only the negative-button listener is attached here; it leaves the screen through
                 // mOnNegativeListener.
                 dialogFragment.setOnNegativeClickListener(mOnNegativeListener);
@@ -544,43 +621,37 @@
         if (parentActivityClass != null) {
             return parentActivityClass;
         }
-        int type = getIntent().getIntExtra(GeneralActivity.TYPE, HELP);
-        switch (type) {
-            case ORDER_DETAIL:
-            case ORDER_SUCCESS:
-            case ORDER_FROM_SHOPPING_CART:
-            case ORDER_FROM_SHOP_CAR_DETAIL:
-                // Order types take the first open activity in this order: ShoppingCartActivity,
-                // HomeDetailActivity, MyOrderActivity, WorksActivity, then MainActivity when none
-                // is open. For example, with both HomeDetailActivity and MyOrderActivity open,
-                // HomeDetailActivity is returned.
-                if (ActivityController.isActivityExist(ShoppingCartActivity.class)) {
-                    return ShoppingCartActivity.class;
-                } else {
-                    boolean existHomeDetail = ActivityController.isActivityExist(HomeDetailActivity.class);
-                    boolean existMyOrder = ActivityController.isActivityExist(MyOrderActivity.class);
-                    if (existHomeDetail || existMyOrder) {
-                        if (existHomeDetail) {
-                            return HomeDetailActivity.class;
-                        } else {
-                            return MyOrderActivity.class;
-                        }
-                    } else {
-                        if (ActivityController.isActivityExist(WorksActivity.class)) {
-                            return WorksActivity.class;
-                        }
-                        return MainActivity.class;
-                    }
-                }
-            default:
-                // Other types use WorksActivity if it is open; otherwise they fall through to the
-                // base class's parent.
-                if (ActivityController.isActivityExist(WorksActivity.class)) {
-                    return WorksActivity.class;
-                }
-                break;
+        if (currentScreen().parentRule == ParentRule.ORDER) {
+            return findOrderParentActivity();
+        }
+        // Other types use WorksActivity if it is open; otherwise they fall through to the base
+        // class's parent.
+        if (ActivityController.isActivityExist(WorksActivity.class)) {
+            return WorksActivity.class;
         }
         return super.getParentActivityClass();
+    }
+
+    /**
+     * Order screens take the first open activity in this order: ShoppingCartActivity,
+     * HomeDetailActivity, MyOrderActivity, WorksActivity, then MainActivity when none is open.
+     * For example, with both HomeDetailActivity and MyOrderActivity open, HomeDetailActivity is
+     * returned.
+     */
+    private Class<?> findOrderParentActivity() {
+        if (ActivityController.isActivityExist(ShoppingCartActivity.class)) {
+            return ShoppingCartActivity.class;
+        }
+        if (ActivityController.isActivityExist(HomeDetailActivity.class)) {
+            return HomeDetailActivity.class;
+        }
+        if (ActivityController.isActivityExist(MyOrderActivity.class)) {
+            return MyOrderActivity.class;
+        }
+        if (ActivityController.isActivityExist(WorksActivity.class)) {
+            return WorksActivity.class;
+        }
+        return MainActivity.class;
     }
 
     @Override
@@ -591,7 +662,7 @@
         if (mCurrentFragment == null) {
             return;
         }
-        int type = getIntent().getIntExtra(GeneralActivity.TYPE, HELP);
+        int type = currentType();
         switch (type) {
             // SETTING's fragment is refreshed through the MainActivityCallback interface, so it
             // must implement that interface. ACCOUNT_MANAGE calls update on its fragment directly.
